The conversion tests never deliver the same conversion twice, although the attribution SDK may report one again. A handler that sent a second install for a repeated organic or paid conversion would pass. Cover both repeats, because duplicate installs would distort attribution figures.

The organic test delivers one conversion, waits until `count("install") == 1` and `isInstallSent()` hold, sleeps 300 ms and checks only `isOrganicInstall()`. It never looks at the install count after that wait. The paid test does go on to a second delivery, but with a different conversion, `af_status` set to `Organic`. So neither test says what happens when a conversion identical to the first one arrives again, which is probably the commonest repeat in practice.

The gap matters because a handler could ignore a later conversion only when its status differs from the first. Given `Organic` twice, such a handler would record two install events, and the organic test would still pass, since it makes just one delivery. With the repeat in place, `count("install")` would be 2 and `assertEquals(1, count("install"))` would fail. The same holds for `Non-organic` with `media_source` `ads` delivered twice.

I extend the two existing tests instead of writing new ones, because each already reaches the state I need: the install is sent and the flag is stored. The organic test has to keep the handler in a local variable, so that both deliveries reach the same object. The 300 ms pause and its flag check stay before the repeat, so a late reset after the first delivery is still caught separately. In the paid test, the identical repeat goes before the organic conversion. That conversion is then no longer the second delivery, so its comment has to change.

A correct handler produces no event on a repeat, so there is no condition to wait for. I use the fixed 500 ms sleep that the paid test already uses for its later conversion, at the cost of about half a second in each test. After each repeat I check the stored flag as well as the count: it must still read organic in one test and non-organic in the other. I expect the present handler to satisfy both checks, but that still has to be confirmed by running them.

@@ -103,7 +103,8 @@
 
     @Test
     fun organicConversionIsSentAndKeepsTheOrganicFlag() {
-        conversionHandler().onInstallConversionDataReceived(Conversion(mapOf("af_status" to "Organic")))
+        val handler = conversionHandler()
+        handler.onInstallConversionDataReceived(Conversion(mapOf("af_status" to "Organic")))
         // Waits for a single install event and the stored sent flag together, so the organic check
         // below runs after the whole send has finished.
         app.waitUntil { count("install") == 1 && AppStorage(context).appSettings.isInstallSent() }
@@ -111,6 +112,13 @@
         // be caught by the check below.
         Thread.sleep(300)
         assertTrue(AppStorage(context).appSettings.isOrganicInstall())
+
+        // The same conversion arrives again after the install was already sent. The fixed sleep
+        // gives a second send time to happen; neither the count nor the flag may change.
+        handler.onInstallConversionDataReceived(Conversion(mapOf("af_status" to "Organic")))
+        Thread.sleep(500)
+        assertEquals(1, count("install"))
+        assertTrue(AppStorage(context).appSettings.isOrganicInstall())
     }
 
     @Test
@@ -126,7 +134,14 @@
         // field in its body.
         assertTrue(app.backend.events.first { it.kind == "install" }.body.toString().contains("advertising_id"))
 
-        // A second conversion, now organic, arrives after the install was already sent.
+        // The same paid conversion arrives again after the install was already sent. The fixed
+        // sleep gives a second send time to happen; neither the count nor the flag may change.
+        handler.onInstallConversionDataReceived(Conversion(mapOf("af_status" to "Non-organic", "media_source" to "ads")))
+        Thread.sleep(500)
+        assertEquals(1, count("install"))
+        assertFalse(AppStorage(context).appSettings.isOrganicInstall())
+
+        // A different conversion, now organic, arrives after the install was already sent.
         handler.onInstallConversionDataReceived(Conversion(mapOf("af_status" to "Organic")))
         // There is nothing to wait for, so a fixed sleep gives a second send time to happen; the
         // install count must stay 1 and the flag must stay non-organic.
